The time picker works out the selected moment twice: once when JS asks for it through getValue, and once when a topChange event is sent. Both copies carry the same mode check, the same reads from the wheels and the same rules for the week wheel. Nothing keeps them in step, so a fix made to one could leave the promise and the event reporting different times for the same wheels. We want the selection turned into a timestamp in a single place that both paths rely on, with every value JS receives staying exactly as it is today.

The picker reports its selection in two ways. getValue resolves a promise with epoch milliseconds, and notifyJs puts the same quantity under "timestamp" in the map it builds for JS. Each first asks whether the type is MONTH_DAY_HOUR_MIN. If so, it passes the hour and minute to wv_week and takes that wheel's getTimeStamp. Otherwise it builds a Calendar from the wheels with seconds fixed at 0 and takes its millis.

So the rule for what the wheels mean is written out twice, and the only thing tying the copies together is that someone typed them alike. The details are easy to get wrong in one copy alone: the month wheel counts from 1 while Calendar counts months from 0, and the week wheel has to receive the hour and minute before it is asked for its timestamp. If another mode ever needs its own treatment, both branches have to be found and changed. A miss would throw nothing; JS would simply hear one time from the event and another from the promise.

Everything the calculation reads belongs to the holder: the type and the wheels. The copy in getValue shows this, since it has to prefix every access with holder and reaches deep into that object's fields. The calculation therefore belongs on ViewHolder, as a method that returns a long. I call it getSelectedMillis. getValue then only finds the holder and resolves the promise, and notifyJs only fills the map, logs it and sends the event.

I considered having the method hand back a double, because both consumers want one for JS. I prefer the long: it is what getTimeInMillis returns and what getValue already stores the week timestamp in, and the cast is a matter of the bridge, so it stays next to promise.resolve and putDouble. I also considered computing the time from the holder's stored selection instead of the wheels. That would be shorter, but it could change results. The minute wheel, for example, only holds certain steps, so its item may differ from the stored minute. This work should not alter any value, so the wheels remain the source.

Take a picker in datetime mode with the wheels on 2024, 5, 17, 8 and 30. Today getValue calls initCalendar with 2024, 4, 17, 8, 30 and 0 and resolves the millis of that moment, and the event path does the equivalent on its own. With the shared method both go through the one remaining fallback branch, so the promise and the event carry the same number as now. In MONTH_DAY_HOUR_MIN with the hour on 9 and the minute on 45, the week wheel is given 9 and 45 and its getTimeStamp is the answer, again from one branch for both.

A holder whose type is still null fails the comparison with MONTH_DAY_HOUR_MIN and lands in the calendar branch on both paths today, and it keeps doing so. The method is not a pure getter, because in the week mode it sets the hour and minute on wv_week before reading it. Both callers already cause that side effect, so nothing new happens to the wheel. In notifyJs the map is still created before the wheels are read, so the order of work there is unchanged as well.

The explanation of why hidden wheels can be read, why the month loses one and why seconds are 0 currently sits in the getValue copy. It has to travel with the calculation, so I put it in the comment on the shared method. The constructor and the signature of getValue are untouched, so the package that creates this manager with a ReactApplicationContext is unaffected. That package also registers a manager of the same name from an rn30 package; it probably has similar code, but it is a separate class and I leave it alone.

A test should pin the agreement between the two paths. For one set of wheels in datetime mode and one in MONTH_DAY_HOUR_MIN, the value getValue resolves should equal the "timestamp" of the event. A case in January is worth having, since it exposes a slip in the month offset at once, and so is one with no mode set, which should take the calendar branch.

@@ -184,29 +184,7 @@
             @Override
             public void onResolveView(ViewGroup view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                long millis;
-                if (holder.type == Type.MONTH_DAY_HOUR_MIN) {
-                    // In this mode the week wheel holds the date, and the hour and minute wheels
-                    // their values.
-                    holder.wv_week.setHourAndMin((Integer) holder.wv_hours.getAdapter().getItem(holder.wv_hours.getCurrentItem()),
-                            (Integer) holder.wv_mins.getAdapter().getItem(holder.wv_mins.getCurrentItem()));
-                    millis = holder.wv_week.getTimeStamp();
-                    promise.resolve((double) millis);
-                } else {
-                    // Hidden wheels still hold adapters from updateView, so in time mode the year,
-                    // month and day come from the clamped selection. The month wheel is 1-based
-                    // and Calendar months are 0-based, hence the minus one, and seconds are fixed
-                    // at 0.
-                    Calendar calendar = DateUtil.initCalendar(
-                            (Integer) holder.wv_year.getAdapter().getItem(holder.wv_year.getCurrentItem()),
-                            (Integer) holder.wv_month.getAdapter().getItem(holder.wv_month.getCurrentItem()) - 1,
-                            (Integer) holder.wv_day.getAdapter().getItem(holder.wv_day.getCurrentItem()),
-                            (Integer) holder.wv_hours.getAdapter().getItem(holder.wv_hours.getCurrentItem()),
-                            (Integer) holder.wv_mins.getAdapter().getItem(holder.wv_mins.getCurrentItem()),
-                            0);
-                    millis = calendar.getTimeInMillis();
-                    promise.resolve((double) millis);
-                }
+                promise.resolve((double) holder.getSelectedMillis());
             }
         });
     }
@@ -591,14 +569,19 @@
             }
         }
 
-        private void notifyJs(View view) {
-            WritableMap map = Arguments.createMap();
+        /**
+         * Epoch milliseconds of the selection shown by the wheels, for both getValue and notifyJs.
+         * Hidden wheels still hold adapters from updateView, so in time mode the year, month and
+         * day come from the clamped selection. The month wheel is 1-based and Calendar months are
+         * 0-based, hence the minus one, and seconds are fixed at 0.
+         */
+        private long getSelectedMillis() {
             if (type == Type.MONTH_DAY_HOUR_MIN) {
                 // The week wheel is given the hour and minute first, so its timestamp covers the
                 // full selection.
                 wv_week.setHourAndMin((Integer) wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()),
                         (Integer) wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()));
-                map.putDouble("timestamp", (double) wv_week.getTimeStamp());
+                return wv_week.getTimeStamp();
             } else {
                 Calendar calendar = DateUtil.initCalendar(
                         (Integer) wv_year.getAdapter().getItem(wv_year.getCurrentItem()),
@@ -607,9 +590,13 @@
                         (Integer) wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()),
                         (Integer) wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()),
                         0);
-                long millis = calendar.getTimeInMillis();
-                map.putDouble("timestamp", (double) millis);
-            }
+                return calendar.getTimeInMillis();
+            }
+        }
+
+        private void notifyJs(View view) {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("timestamp", (double) getSelectedMillis());
             Log.d(REACT_CLASS, "sendevent:" + map.toString());
             // The event targets the root picker view's id under the name topChange.
             mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", map);
